The chart builder always lists networks in the order their first event turns up. In the bar chart legend, the statistics table and the pie chart, a network used for minutes can come before the one used all week. In the ungrouped mode, repeated entries that never receive any time can also sit between real ones. Callers should be able to ask, through a switch on the builder, for networks ordered by total time in the range, longest first. Names, colours and values must stay matched, and "not connected" must stay last. Callers that don't set it keep today's order.

Today `fillChartData` builds `wifis` and `displayWifis` in one loop over the events. Each new key is appended when it first turns up, so the row order of everything that follows is the order of first appearance. `loadColors` fills `colors` by that index. `buildValues` writes row `wifiIndex` from `wifis.indexOf(mode)`. The labels, `statsColors`, the bar values and the pie series are then all derived index by index from `wifis`. Nothing ever looks at how much time a row actually holds when it decides where that row goes. The legend and the pie slices therefore follow an order that says little to the person reading the chart.

The ungrouped mode makes this worse. Its loop comment says every event adds an entry and `buildValues` fills only the first entry with a given key. The later duplicates are rows of zeros that still get a label, a colour and a place in the list. They can land between two real networks.

I want a switch the callers opt into, off by default. When it is set, the networks are ordered by their total time in the range, largest first. The last row of `values`, which holds the time without a connection, stays where it is. This matters for two reasons. `fillChartData` writes the "not connected" label and the grey colour at index `wifis.size()`. The offline bar row and pie slice also sit at index `wifiSize`.

The totals are only known once `buildValues` has run, so that is where the sorting has to happen. Everything before that point must keep its current order. `buildValues` looks rows up with `wifis.indexOf`, and `loadColors` reads colours for `wifis` by the same index. Once `values` and `dates` exist, I compute a permutation and apply it to every structure that is indexed by network. The code that follows then needs no change, because it only ever reads these structures by matching index. Those structures are the first `wifiSize` rows of `values`, the same rows of `dates`, `colors`, `wifis` and `displayWifis`. The labels, `statsColors`, the bar arrays, the pie names and the group series are all built afterwards from these, so they follow the new order for free.

The code suggests two other routes, and I reject both. The first is to sort while `wifis` is being built. No totals exist at that point, and reordering there would also change what `indexOf` returns inside `buildValues`. I would rather not touch that function's event scan. The second is to make it a stored preference read through `ConfigStore.isConfigFlagSet`, the way the offline-time setting is read. That needs a new constant in `Options.Setting`, which lives elsewhere. It would also add a stored setting. A public field on the builder keeps the choice with whoever builds the chart. It is also how the builder already exposes its results. A caller sets it before calling `fillChartData` or `createChart`, and `createChart` passes through `fillChartData` on the same instance.

For the permutation I add a small private static helper. It sums `values[i][k][j]` over all intervals and slots for each network row, skipping the offline row. It then sorts an `Integer[]` of indices with `Arrays.sort` and an anonymous `Comparator` that compares the totals in descending order with `Float.compare`. `Arrays.sort` on objects is stable. Networks with equal totals therefore keep the order of their first event, and the empty ungrouped duplicates, which all total zero, sink to the end in their original order. An anonymous class fits the file, which uses pre-lambda idioms such as `new ArrayList<String>()`. The totals are compared in the raw unit of `values`. For step 1 that unit is minutes, because of `hourFactor`. The unit is the same for every row, so the ordering does not depend on it.

Applying the permutation needs care, because `values`, `colors`, `wifis` and `displayWifis` are final locals. The references cannot be reassigned, but their contents can. I fill temporary arrays and lists in the new order. I then copy the rows back with `System.arraycopy` into the first `wifiSize` slots of `values`, `dates` and `colors`, and I clear and refill the two lists. Copying only `wifiSize` entries leaves `values[wifiSize]` and `dates[wifiSize]` untouched. `displayWifis` is permuted only when its size equals `wifiSize`. I use the same condition the later code uses before relying on it, so I never read past its end. In practice both lists grow together in the building loop.

As an example, take three networks A, B and C, seen first in that order in a seven-day range, with totals of 2, 0 and 5 hours. Today the bar legend, statistics labels and pie slices read A, B, C, with B an empty entry, then "not connected". With the switch set, the permutation is 2, 0, 1. The rows become C, A, B, and C's colour moves with it. `displayBssids`, `chartLabels`, `statsLabels` and `namesPieCharts` are derived afterwards, so they read C, A, B as well. The offline entry still comes last in grey.

A second example is the ungrouped mode with two events on the same ip and SSID. Both events add entries, so `wifis` holds that key twice, and only the first entry gets time from `buildValues`. Say a third, different key with less time sits between them. Today the order is key one (real time), key two, key one again (zero). With the switch set it is key one, key two, and then the zero duplicate. The result is still cluttered, but the noise goes to the end of the legend instead of the middle.

There are a few edge cases. With zero or one network there is nothing to order, so I only sort when `wifiSize > 1`. When all totals are zero, stability leaves the order exactly as it is today. With `showOfflineTime` set, the bar and pie code reads rows up to and including `wifiSize`. The offline row stays last there, which still matches the grey entry in `statsColors`. `Statistics` receives `values` and `dates` after the permutation, so its rows and dates stay matched with `chartLabels` and `statsColors`.

The field defaults to false, so every existing caller keeps today's order. `MainActivity` and the widget call `fillChartData` directly, the fragments go through `createChart`, and the tests use both. None of them set anything new, so each still gets the same values, labels and colours. The existing test, which checks that bar row 0 reads 0 six times and then 12, is unaffected.

Besides the field, the helper and the block after `buildValues`, some comments need updating. The Javadoc of `createChart` should say that the switch applies there too. The comment in the key-building loop should say where the empty duplicates end up when sorting is on. The two imports `java.util.Arrays` and `java.util.Comparator` are needed.

A test should pin down several things. With the switch off, the output is identical. With it on, a case with three networks and unequal totals comes out in descending order in `barData` and in the group series, with each colour still attached to its own network. The offline row stays last, whether or not offline time is shown. Two networks with the same total keep their first-event order.

@@ -20,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,13 @@
     
     public Statistics values;
 	public ChartSettings chartData;
+
+	/**
+	 * Wenn gesetzt, werden die WLANs in Balken-, Kreis- und Statistikdaten nach ihrer
+	 * Gesamtzeit im Zeitraum absteigend geordnet statt in der Reihenfolge ihres ersten
+	 * Ereignisses. Die Zeile fuer "keine Verbindung" bleibt immer die letzte. Standard: aus.
+	 */
+	public boolean sortByTotalTime;
 
     /**
      * Erstellt eine Struktur mit Datenpunkten und den 2 dazugehörigen Daten.
@@ -316,6 +325,38 @@
 			
 		return new RawChartData(values, dates);
     }
+
+    /**
+     * Bestimmt die Reihenfolge der WLANs nach ihrer Gesamtzeit, absteigend.
+     * Die Zeile fuer "keine Verbindung" (Index wifisSize) bleibt unberuecksichtigt.
+     * @param values Werte wie von buildValues
+     * @param wifisSize Anzahl WLANs
+     * @return order[neuer Index] = alter Index
+     */
+    private static int[] orderByTotal(final float[][][] values, final int wifisSize) {
+		final float[] totals = new float[wifisSize];
+		final Integer[] order = new Integer[wifisSize];
+		for (int i = 0; i < wifisSize; i++) {
+			order[i] = i;
+			for (float[] interval : values[i]) {
+				for (float value : interval) {
+					totals[i] += value;
+				}
+			}
+		}
+		// Arrays.sort is stable for objects, so equal totals keep the order of their first event.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer a, final Integer b) {
+				return Float.compare(totals[b], totals[a]);
+			}
+		});
+		final int[] result = new int[wifisSize];
+		for (int i = 0; i < wifisSize; i++) {
+			result[i] = order[i];
+		}
+		return result;
+    }
     
 
     
@@ -420,7 +461,7 @@
     
 	/**
 	 * Loads the events of the time range and fills the chart with no reference date, so intervals
-	 * end at the coming midnight.
+	 * end at the coming midnight. The WLAN order follows sortByTotalTime as in fillChartData.
 	 */
 	public final ChartSettings createChart(final Context context,
 						final TimeRange timeMode, final GroupMode groupMode) {
@@ -474,7 +515,8 @@
 		String displayIdentifier;
 		
 		// Only the three grouping modes skip repeated keys. Otherwise every event adds an entry,
-		// and buildValues fills only the first entry with a given key.
+		// and buildValues fills only the first entry with a given key. With sortByTotalTime set,
+		// these empty duplicates move to the end of the list.
 		for (int i = 0; i < eventLength; i++) {
 			
 			if (groupMode == GroupMode.BY_CONNECTED) {
@@ -555,6 +597,36 @@
 		final float[][][] values = data.values;
 		Date[][][][] dates = data.dates;
 
+		// Optional nach Gesamtzeit ordnen; "keine Verbindung" (Zeile wifiSize) bleibt die letzte.
+		// Alle nach WLAN indizierten Strukturen werden gleich umgeordnet, damit Beschriftungen,
+		// Farben und Werte zusammenpassen.
+		if (sortByTotalTime && wifiSize > 1) {
+			final int[] order = orderByTotal(values, wifiSize);
+			final float[][][] sortedValues = new float[wifiSize][][];
+			final Date[][][][] sortedDates = new Date[wifiSize][][][];
+			final int[] sortedColors = new int[wifiSize];
+			final List<String> sortedWifis = new ArrayList<String>();
+			final List<String> sortedDisplayWifis = new ArrayList<String>();
+			for (int i = 0; i < wifiSize; i++) {
+				sortedValues[i] = values[order[i]];
+				sortedDates[i] = dates[order[i]];
+				sortedColors[i] = colors[order[i]];
+				sortedWifis.add(wifis.get(order[i]));
+				if (displayWifis.size() == wifiSize) {
+					sortedDisplayWifis.add(displayWifis.get(order[i]));
+				}
+			}
+			System.arraycopy(sortedValues, 0, values, 0, wifiSize);
+			System.arraycopy(sortedDates, 0, dates, 0, wifiSize);
+			System.arraycopy(sortedColors, 0, colors, 0, wifiSize);
+			wifis.clear();
+			wifis.addAll(sortedWifis);
+			if (displayWifis.size() == wifiSize) {
+				displayWifis.clear();
+				displayWifis.addAll(sortedDisplayWifis);
+			}
+		}
+
 		String[] displayBssids = new String[wifis.size()]; // X-Achsenbeschriftung
 		
 		for (int i = 0; i < wifis.size(); i++) {
